The daily log counter only decides whether a new day has begun at the moment it first loads the stored count. After that it trusts the cached value for as long as the process lives. An app that stays open past midnight therefore carries yesterday's total into the new day. The next increment then saves that total with a fresh timestamp, so even a restart cannot recover, and the cap stays exhausted for the whole day. The count should start again from 0 whenever the calendar day changes, including while the process is running.

The limiter keeps its count in a static volatile int that starts at -1. getMaxLogCount returns that field directly whenever it is not -1. Only on the very first call does it read the "millis#count" record from preferences. At that point it compares the stored day with today through isNewDay and resets to 0 if they differ. increaseCount increments the field and calls saveCount, which writes System.currentTimeMillis() and the count. The day check is therefore tied to process start, not to the day the count belongs to.

The consequence goes beyond a stale value in memory. Suppose the process loads a count of 5 on one day at 10:00 and keeps running, and the count reaches 40 by evening. At 00:30 the next day, getMaxLogCount still returns 40. The next increaseCount raises it to 41 and saves "<millis of 00:30>#41". That record now carries the new day's timestamp. A restart an hour later passes the isNewDay test and loads 41. The whole of the new day starts at yesterday's total. TimedDns reads getMaxLogCount and compares it against a cap, so the DNS logging budget for that day is already used or nearly used before anything happens.

What I want is for the cached count to know which day it belongs to, and for both entry points to notice when that day has passed. I'll add a second static volatile field, countDay, holding the yyyyMMdd string of the day the cached count belongs to. The file already formats dates that way in today() and formatDate(), so I reuse those rather than introduce another representation or a Calendar comparison. countDay stays null until a count has been loaded, reset or increased.

I considered other approaches. One is to re-read preferences on every getMaxLogCount call. It throws away the lazy load, and it still would not help, because the poisoned record is exactly what a re-read would find. Another is to store the millis of the last save in memory and call isNewDay with it. That works, but it goes through Long.valueOf and formatting on a string for every call. Keeping the formatted day directly is simpler and compares with a single equals. I also keep the stored format untouched, "millis#count", since saved data on devices depends on it.

The rollover itself goes in one private synchronized method, rollOverIfNeeded. If maxLogCount is -1, it does nothing, because the load path in getMaxLogCount already makes the day decision from preferences. Otherwise, if today() does not equal countDay, it calls resetCount, which sets the count to 0 and saves. It is synchronized so that it cannot interleave with increaseCount, which is already synchronized for DNS lookups running concurrently. Since Java monitors are reentrant, increaseCount can call it without trouble.

Now the places that have to know about countDay. resetCount sets countDay to today() before zeroing and saving, which covers both the reset paths in getMaxLogCount and the rollover itself. In the load path, where the stored record is from today, I set countDay from formatDate(valueArray[0]) just before assigning maxLogCount. Another thread that sees a loaded count then finds a day beside it. In increaseCount, I call rollOverIfNeeded before the increment. If countDay is still null after that, I set it to today(). That can happen when increaseCount runs before any getMaxLogCount, because the -1 becomes 0 and is saved with the current timestamp. Labelling it with today matches what saveCount writes.

getMaxLogCount's fast path becomes "if loaded, roll over if needed, then return". After midnight, the first caller therefore gets 0 rather than yesterday's total, and the 0 is written to preferences with a fresh timestamp. A restart later that day loads 0 or whatever was counted since.

Running the earlier example again with the new lines: at 00:30, getMaxLogCount sees maxLogCount 40 and countDay holding the previous day. today() differs, so resetCount sets countDay to the new day, sets the count to 0, saves "<millis>#0", and returns 0. The following increaseCount finds countDay equal to today, increments to 1, and saves "#1". On a day without rollover, say countDay is today and the count is 7, getMaxLogCount returns 7 as before and increaseCount saves 8 as before. Nothing changes apart from one extra date format and string comparison per call.

For edge cases, there is a window right at midnight. rollOverIfNeeded can decide "same day" at 23:59:59.999, and saveCount then stamps the record a millisecond later with the new day. That is at most one increment misattributed, and the next call rolls the memory over anyway, so I don't add locking around the clock read. The load path that calls resetCount for an empty, dotted or too-short record still works, and now also sets countDay. If valueArray[1] is missing or not a number, the load path behaves as before. I am not widening this change to cover parsing. The public saveCount keeps its behaviour, including writing 0 for -1.

getMaxLogCount itself stays unsynchronized on the fast path, as it is now. The only new shared-state mutation there goes through the synchronized rollOverIfNeeded. That method re-checks both conditions under the lock, so two callers crossing midnight together reset once rather than racing. The second one finds countDay already equal to today. The new field is volatile, matching how maxLogCount is already published.

The header comment says the reset happens only when the stored timestamp falls on another day. I extend it to say the remembered day also triggers a reset while the process runs. The increaseCount javadoc gains a sentence saying it first clears a count left over from an earlier day. The comment on maxLogCount stays accurate, and the new field gets its own javadoc explaining null and its role.

A test should pin down the rollover: load a count dated today, set countDay to yesterday's yyyyMMdd, then check that getMaxLogCount returns 0 and that the stored record ends in "#0". It should also check that increaseCount after such a rollover yields 1, not yesterday's total plus one. The same-day path should be covered so that repeated calls keep returning the cached count. Since today() reads the system clock directly, the test probably has to manipulate countDay by reflection rather than the clock, which seems acceptable for a private static field.

@@ -1,8 +1,10 @@
 /*
  * Counts log entries made today and persists the count as "millis#count" in preferences under
  * SP_MAX_LOG_COUNT_AOP. getMaxLogCount loads the count lazily on its first call and resets it to 0
- * when the stored timestamp falls on another calendar day. increaseCount bumps the count and saves
- * it with a fresh timestamp, and callers such as TimedDns compare the result against a cap.
+ * when the stored timestamp falls on another calendar day. The day of the loaded count is remembered
+ * as well, so getMaxLogCount and increaseCount also reset it to 0 once the calendar day changes while
+ * the process keeps running. increaseCount bumps the count and saves it with a fresh timestamp, and
+ * callers such as TimedDns compare the result against a cap.
  */
 package com.dortefen.aoplog;
 
@@ -20,6 +22,11 @@
      * visible to other threads.
      */
     private static volatile int maxLogCount = -1;
+    /**
+     * yyyyMMdd of the day maxLogCount belongs to; null until a count has been loaded, reset or
+     * increased. Compared with today() to reset the cached count after midnight.
+     */
+    private static volatile String countDay = null;
     public static boolean enabled = false;
 
     private LogLimiter() {
@@ -35,6 +42,8 @@
 
     public int getMaxLogCount() {
         if (maxLogCount != -1) {
+            // 进程跨天运行时，缓存的次数也要按天重置
+            rollOverIfNeeded();
             return maxLogCount;
         }
         String config = AppPrefs.getInstance().getString3("SP_MAX_LOG_COUNT_AOP","");
@@ -58,6 +67,7 @@
             // 新的一天，重置次数
             resetCount();
         } else {
+            countDay = formatDate(valueArray[0]);
             maxLogCount = Integer.valueOf(valueArray[1]);
         }
         return maxLogCount;
@@ -69,16 +79,37 @@
     }
 
     /**
-     * synchronized so that concurrent callers such as DNS lookups do not lose increments.
+     * synchronized so that concurrent callers such as DNS lookups do not lose increments. A count
+     * left over from an earlier day is reset to 0 before it is increased.
      */
     public synchronized void increaseCount() {
+        rollOverIfNeeded();
         maxLogCount++;
+        if (countDay == null) {
+            countDay = today();
+        }
         saveCount();
     }
 
     private void resetCount() {
+        countDay = today();
         maxLogCount = 0;
         saveCount();
+    }
+
+    /**
+     * Resets a loaded count to 0 and saves it when countDay is no longer today. A count that has
+     * not been loaded yet (-1) is left alone; getMaxLogCount decides about it from preferences.
+     * synchronized so that a rollover and a concurrent increaseCount do not interleave.
+     */
+    private synchronized void rollOverIfNeeded() {
+        if (maxLogCount == -1) {
+            return;
+        }
+        if (!today().equals(countDay)) {
+            // 新的一天，重置次数
+            resetCount();
+        }
     }
 
     private String today(){
